The product list popup can only be filled at construction. A dialog built from just an activity has no usable parts: setting its button or close-icon handler crashes, and there is no way to give it goods or a variant. A dialog that already exists cannot show another list or switch between the pay and cart variants either, so a screen must build a new popup each time.

Make the handlers safe after either constructor, and let callers set or change goods and variant at any time. Each variant must look complete after a switch, tip included. Existing three-argument use must keep working.

The root of the problem is where the views get looked up. The five findViewById calls sit in initView, while the one-argument constructor stops after inflating the layout and setting the window height. The three-argument constructor goes on to run initView, so only that route leaves productlistView, mbutton, dialogCloseIv and the two text views assigned. The comments on the handler setters admit this by stating an ordering rule that the compiler cannot enforce.

A concrete case shows the cost. With a dialog from new ProductListDialog(activity), mbutton is still null, so setBtnClickListener stores the handler and then throws a NullPointerException on mbutton.setOnClickListener. setIvCloseClickListener fails the same way on dialogCloseIv. Once the lookup happens during construction, both calls simply attach the handler.

The second gap is that goods and variant are fixed once the dialog exists. initView builds the adapter from goodsBeanList and picks the texts from dialogType, and the header comment describes both values as arriving through the three-argument constructor. Nothing in initView lets a caller hand over a different list later. A screen that has to report another set of unavailable goods therefore has to construct another popup and attach its handlers again.

I want to separate three jobs that initView now does in one go: finding views, attaching goods and dressing the variant. Finding views belongs to construction, because it depends on nothing but the inflated layout. The other two depend on values that may change, so each becomes a step that initView and a public setter can share. initView keeps its role and its order: the superclass call first, then the adapter, then the texts.

The tempting shortcut is to leave initView whole and have new setters store a value and run it again. I don't like that, because it would repeat super.initView() on every change, and whether the superclass tolerates that is something I would have to check. It would also rebuild the list when only the variant changes, which throws away the scroll position for no reason. Separate steps avoid both.

Having the one-argument constructor call initView is another option, and I reject it too. It would put the pay texts on a dialog for which nobody has chosen a variant, and it would make the three-argument route initialise twice. I prefer that a bare dialog keeps the layout's own texts until a variant is set, as it does now.

The lookup should run straight after inflation, before setContentView. The views are found through customView, so they need not be attached to the window yet. Doing it early also covers the possibility that the superclass reacts to setContentView by calling initView: today that would work because initView does its own lookup, and I don't want moving the lookup to break it.

For the goods, I keep the present sequence exactly: create DialogProductListAdapter with context, the list and 0, call addData with the same list, then set it on the list view. Judging by its name, addData probably appends, so pushing a second list into the existing adapter would risk mixing old goods with new. A fresh adapter per list sidesteps that and needs no method that I'm unsure exists. The consequence is that a replaced list starts again from the top, which is sensible for different goods and worth stating in the method's comment.

The variant needs more care than moving the if. The cart branch sets dialogTipTv to GONE, but the pay branch never touches the tip; it only makes the close icon visible. That is harmless when a dialog is dressed once from a fresh layout, but it breaks as soon as switching is possible. Going from type 1 to type 0 through the present branches would give the title 支付失败，部分商品活动已结束 and a visible close icon, with the tip still hidden.

So both variants should go through one helper that takes the button text, the title and one visibility for the tip and close icon together. With type 0 it receives 加入购物车下单, the failure title and View.VISIBLE; with any other value it receives 确定, 以下商品暂不能购买 and View.GONE. Because every call sets all four things, neither variant can inherit a leftover from the other. The comparison with DIALOGTYPE_PAY stays, so an unknown value such as 7 still means the cart variant.

Making the tip explicitly visible matches the comment on the constants, which says the pay type shows it. The layout probably leaves it visible already, since the present code relies on that, and I would confirm this in the layout resource. If the layout did hide it, the pay popup would start showing a tip it is documented to show, so I'm comfortable with that outcome.

Two smaller points follow. Setting the variant must always apply it, even when the value equals the field's current one: dialogType starts as DIALOGTYPE_PAY, so a short-circuit would leave a bare dialog undressed when the caller asks for pay. Both setters also have to store their value, so that a later initView call reproduces the current state. PayActivity builds its dialog with three arguments and type 0 and then sets both handlers, and that sequence keeps compiling and behaving the same, including the handlers staying attached across later changes. The comments describing the old ordering rule have to be rewritten, as they would now be false.

A test should build a dialog with the one-argument constructor, attach both handlers and click each view, which pins down the crash. It should then set type 1 followed by type 0 and check all four properties after each step, with the tip's visibility as the key assertion. Finally, it should replace a two-item list with a one-item list, check that nothing from the first remains, and check that changing only the variant leaves the adapter instance alone.

@@ -1,9 +1,9 @@
 /*
  * A popup that lists goods in two variants, chosen by dialogType. The one-argument constructor
- * only inflates the layout and sets the window height. The three-argument constructor also stores
- * the list and type, then runs initView to find the views, attach the list adapter and set the
- * texts. Button and close-icon handlers are attached afterwards through the setters, which write
- * to views that initView looks up.
+ * inflates the layout, finds the views and sets the window height. The three-argument constructor
+ * also stores the list and type, then runs initView to attach the list adapter and set the texts.
+ * Button and close-icon handlers, the goods and the variant can be set afterwards on a dialog from
+ * either constructor, and the goods and the variant can be changed again at any time.
  */
 package app.zalletix.view.customView;
 
@@ -40,7 +40,8 @@
 
     /**
      * DIALOGTYPE_PAY shows the tip and the close icon; any other value gives the cart variant,
-     * with both hidden.
+     * with both hidden. A dialog from the one-argument constructor keeps the layout's own texts
+     * until setDialogType is called.
      */
     public static final int DIALOGTYPE_PAY = 0;
     public static final int DIALOGTYPE_SHOPPING_CART = 1;
@@ -54,8 +55,8 @@
     private View.OnClickListener onIvCloseClickListener;
 
     /**
-     * mbutton is assigned in initView, so this must be called after the three-argument
-     * constructor.
+     * Works on a dialog from either constructor. The handler stays attached when the goods or the
+     * variant change.
      */
     public void setBtnClickListener(View.OnClickListener btnClickListener) {
         this.onBtnClickListener = btnClickListener;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * dialogCloseIv comes from initView, so the same ordering rule as setBtnClickListener applies.
+     * Works on a dialog from either constructor, like setBtnClickListener. The cart variant hides
+     * the icon but keeps its handler.
      */
     public void setIvCloseClickListener(View.OnClickListener ivCloseClickListener) {
         this.onIvCloseClickListener = ivCloseClickListener;
@@ -75,6 +77,7 @@
         customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_list,
                 null);
 
+        findViews();
         setContentView(customView);
         // The fixed height of 430 dp is converted to pixels for this activity's screen density.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -99,28 +102,57 @@
     public void initView() {
         super.initView();
 
+        attachGoodsList();
+        applyDialogType();
+    }
+
+    private void findViews() {
         productlistView = (ListView) customView.findViewById(R.id.pull_to_refresh_adapter_view);
         dialogCloseIv = (ImageView) customView.findViewById(R.id.dialog_close_iv);
         dialogTitleTv = (TextView) customView.findViewById(R.id.dialog_title_tv);
         dialogTipTv = (TextView) customView.findViewById(R.id.dialog_tip_tv);
         mbutton = (Button) customView.findViewById(R.id.btn_bugnow);
+    }
 
+    /**
+     * Replaces the goods shown. The list starts again at its top; the variant stays as it is.
+     */
+    public void setGoodsList(List<AvailableGoodsBean> goodsBeanList) {
+        this.goodsBeanList = goodsBeanList;
+        attachGoodsList();
+    }
+
+    // Each list gets its own adapter, so that no goods of an earlier list stay behind.
+    private void attachGoodsList() {
         DialogProductListAdapter mlistviewAdapter = new DialogProductListAdapter(context, goodsBeanList, 0);
         mlistviewAdapter.addData(goodsBeanList);
         productlistView.setAdapter(mlistviewAdapter);
+    }
 
-        // The pay variant and the cart variant differ only in the button text, the title and which
-        // of the tip and close icon are visible.
+    /**
+     * Switches to the given variant. The goods and the click handlers stay as they are.
+     */
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        applyDialogType();
+    }
+
+    // The pay variant and the cart variant differ only in the button text, the title and whether
+    // the tip and the close icon are visible.
+    private void applyDialogType() {
         if (dialogType == DIALOGTYPE_PAY) {
-            mbutton.setText("加入购物车下单");
-            dialogTitleTv.setText("支付失败，部分商品活动已结束");
-            dialogCloseIv.setVisibility(View.VISIBLE);
+            applyVariant("加入购物车下单", "支付失败，部分商品活动已结束", View.VISIBLE);
         } else {
-            mbutton.setText("确定");
-            dialogTitleTv.setText("以下商品暂不能购买");
-            dialogTipTv.setVisibility(View.GONE);
-            dialogCloseIv.setVisibility(View.GONE);
+            applyVariant("确定", "以下商品暂不能购买", View.GONE);
         }
+    }
+
+    // Sets everything a variant decides, so that nothing of the previous variant is left over.
+    private void applyVariant(String buttonText, String title, int tipAndCloseVisibility) {
+        mbutton.setText(buttonText);
+        dialogTitleTv.setText(title);
+        dialogTipTv.setVisibility(tipAndCloseVisibility);
+        dialogCloseIv.setVisibility(tipAndCloseVisibility);
     }
 
     /**
